The hp75t drink is used up completely when it is finished. Vanilla potions give the player back an empty glass bottle, but this item leaves nothing in the hand, so drinking it feels inconsistent and quietly loses the bottle that crafting it probably needed. Survival players who finish the drink should get an empty glass bottle back, in the same slot when the stack is gone and otherwise in the inventory or dropped at their feet. Creative players and non-player entities should behave exactly as they do today. The drink's own procedure should still run as it does now.

Today `func_77654_b` calls the superclass first and keeps its result as `retval`. It then collects the entity's position, builds the dependency map with the drinking entity, runs `Hp75tFEProcedure.executeProcedure`, and returns `retval` unchanged. The item is registered as food with stack size 1 and the drink use action, so the vanilla food path consumes it. For a survival player holding the single stack, that is probably an empty stack. Nothing anywhere hands back a container, so the slot simply empties. That is the gap: the item looks and sounds like a potion but does not behave like one when it is finished.

I want the vanilla potion behaviour. A player who is not in creative gets an `ItemStack` of `Items.field_151069_bo`, the glass bottle. If the consumed stack came back empty, the bottle becomes the returned stack, so it lands in the hand the drink was in. If something is still left in the stack, which a stack size of 1 makes unlikely but which I do not want to rule out, the bottle goes to the inventory through `field_71071_by.func_70441_a`. If the inventory has no room, the bottle is dropped with `func_71019_a`.

I put this into a small private helper that takes `retval`, the world and the entity and returns the final stack. The finish method then ends by returning what the helper gives. This keeps the existing order intact. The super call still runs first, and the procedure still receives the same map with the same `entity` key before any bottle logic happens. So whatever the procedure does to the player is unaffected. The alternative of putting the bottle logic inline before the procedure call would change the order the procedure sees and mix two concerns into a method that is already generated in a fixed shape. Overriding the food properties or using a container item through the item properties would not help either. The container item is a crafting concept and does not fire when food is consumed.

Creative players are detected with `field_71075_bZ.field_75098_d`. In that case the helper returns `retval` untouched, as vanilla does. Entities that are not a `PlayerEntity` also get `retval` back unchanged. Only players have an inventory to receive the bottle, and I do not want mobs that might finish the item to start spawning bottles. The method probably runs on both logical sides. Returning the bottle stack is harmless on both, and adding it to the inventory mirrors vanilla. Dropping an item entity, though, should only happen on the server, so the drop is guarded by `!world.field_72995_K`. On the client the failed insert is then just skipped, and the server's copy is authoritative.

Here are two examples. A survival player drinks the single hp75t. Today the super call returns an empty stack, the procedure runs, and the hand ends up empty. With the change, the super call and the procedure behave the same, `retval.func_190926_b()` is true, and the hand ends up holding one glass bottle. A creative player drinks it. Today they get `retval` back, and with the change they get exactly the same `retval`, because the creative check returns first.

The comments need to follow. The header comment at the top says the vanilla result is computed first and then the procedure receives the entity. It should also say that survival players get a bottle back. The comment inside `func_77654_b` claims the result from super is returned as is. That stops being true, so I reword it. The order guarantee still holds, and the only change to the returned stack is the bottle.

Two imports are new: `net.minecraft.entity.player.PlayerEntity` for the cast and creative check, and `net.minecraft.item.Items` for the bottle. Both sit with the existing imports in sorted order. Nothing public changes. `block`, the constructor, `initElements` and the `FoodItemCustom` class name stay as they are, so the registration that constructs the item keeps working.

A test should pin down a few cases. A survival player with a single stack ends with a glass bottle as the returned stack. A creative player ends with the unmodified result. A non-player entity gets the unmodified result. And with a non-empty leftover and a full inventory, a bottle item entity appears only on the server side.

@@ -2,7 +2,8 @@
  * Registers a drinkable item that stacks to one, in the mod's tab, through a supplier in the
  * element list. The food restores 0 hunger and can be drunk even at full hunger. Once use
  * finishes, the vanilla result is computed first and then a dedicated procedure receives the
- * drinking entity.
+ * drinking entity. Players outside creative mode then get an empty glass bottle back, the way
+ * vanilla potions do.
  */
 package net.mcreator.yaoshuichongji.item;
 
@@ -13,9 +14,11 @@
 import net.mcreator.yaoshuichongji.itemgroup.CcjsItemGroup;
 import net.mcreator.yaoshuichongji.procedures.Hp75tFEProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -58,8 +61,9 @@
       }
 
       public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-         // The result from super is kept and returned as is, so the procedure's work comes after
-         // the vanilla consume step and cannot swap the returned stack.
+         // The result from super is kept as the base, so the procedure's work comes after the
+         // vanilla consume step and cannot swap the returned stack. The only change made to it is
+         // the empty bottle handed back to players outside creative mode.
          ItemStack retval = super.func_77654_b(itemstack, world, entity);
          double x = entity.func_226277_ct_();
          double y = entity.func_226278_cu_();
@@ -67,6 +71,29 @@
          Map<String, Object> $_dependencies = new HashMap();
          $_dependencies.put("entity", entity);
          Hp75tFEProcedure.executeProcedure($_dependencies);
+         return this.returnBottle(retval, world, entity);
+      }
+
+      /**
+       * Hands back an empty glass bottle like a vanilla potion. Creative players and entities
+       * that are not players get the stack unchanged. If the drunk stack is used up, the bottle
+       * takes its place; otherwise it goes to the inventory, or is dropped when there is no room.
+       */
+      private ItemStack returnBottle(ItemStack retval, World world, LivingEntity entity) {
+         if (!(entity instanceof PlayerEntity)) {
+            return retval;
+         }
+         PlayerEntity player = (PlayerEntity)entity;
+         if (player.field_71075_bZ.field_75098_d) {
+            return retval;
+         }
+         ItemStack bottle = new ItemStack(Items.field_151069_bo);
+         if (retval.func_190926_b()) {
+            return bottle;
+         }
+         if (!player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K) {
+            player.func_71019_a(bottle, false);
+         }
          return retval;
       }
    }
